A service line forecast calculation's code group join can contradict itself. Attaching a code group updates the stored id but leaves the type code alone, so a join saved without a separately set type can't be loaded back as the right kind of group. Conversely, changing the id or the type on a join that already holds a group still returns the old group. Attaching a group should record its matching type, and giving the join a different id or recognised type should stop it returning a group that no longer fits. Unrecognised types and groups should behave as they do now.

The join carries the same fact in three forms: a held group object, codeGroupId, and codeType. Only the last two look like stored state, since the header says the id and the short type code exist so that the group can be loaded later. The trouble is that the three can drift apart, and nothing in the class brings them back together except one assignment of the id in setCodeGroup.

The first gap is in that method. It stores the object and copies its id, and its own comment says that codeType is left as it was. The type defaults to null. So a caller who attaches a group and doesn't also call setCodeType ends up with an id that has no kind. Everything looks fine while the object is held, because the held object is what gets returned, and the gap only matters once the join has to load the group.

Take a fresh join and attach a DepartmentCodeGroup whose id is 42. Today codeGroupId becomes 42 and codeType stays null. When the same two values come back without the object, none of the four comparisons matches, groupClass stays null, and the lookup is called with 42 and a null class. With the new behaviour codeType becomes DEP at the moment of attaching, so the later lookup is called with 42 and DepartmentCodeGroup.class.

The second gap runs the other way. The comment on setCodeGroupId admits that changing only the id does not affect a group already held. If a join holds a PractitionerCodeGroup with id 7 and someone calls setCodeGroupId(9), getCodeGroupId answers 9 while getCodeGroup still hands out group 7. What is shown in memory and what would be saved are now different groups. I want the setter to let go of the held object in that case, so the next request loads 9 as a PractitionerCodeGroup.

setCodeType has the same weakness. It only assigns the string, so a join holding a practitioner group can be labelled DEP and go on returning the practitioner group. Letting go of the held object there means the answer follows the two stored values. I leave the id as it is: clearing it would wipe an id that a caller set just before the type, and the order of the two calls shouldn't matter. A caller switching kinds therefore still has to supply the right id.

To derive a type from a group I need the mapping in reverse, and today it exists only as an if chain inside getCodeGroup. Writing a second chain with instanceof tests would work, but then the four codes would live in two places and a fifth kind could easily be added to only one. I prefer a small private enum, CodeGroupKind, that pairs each code with its class and can be searched from either side. The existing chain then shrinks to one search.

I also considered ignoring codeType altogether whenever a group is held and computing it in getCodeType. That would leave the field itself null, and if the persistence mapping reads fields directly, which I would have to check, the saved row would still be wrong. Writing the field when the group is attached works whichever way the mapping reads it, and it matches how codeGroupId is already kept in step.

Unrecognised values need care. A type that is none of the four codes still gives a null class to the lookup, exactly as now, because I have no basis for deciding what that lookup should do instead. In setCodeType I only drop the held group when both the new type and the held group's kind are recognised and they differ. Setting null or some other string while a group is held therefore keeps returning that group.

The same caution applies to groups. The search uses isInstance, so a subclass of one of the four classes, including a lazily loading proxy built on it, is still recognised. If a group is an instance of none of them, perhaps a proxy built on the CodeGroup base, attaching it leaves codeType untouched, which is today's result. This assumes the four classes are probably siblings; if one extended another, the first match in enum order would win.

For the id comparison I ask the held group for its current id rather than comparing with the previous codeGroupId. A group attached before it was saved may have had a null id then and a real one now; passing that real id should keep the object, since it names the same group. Both sides can be null, so the comparison handles that explicitly. Passing null while holding a group with id 7 releases the group and leaves the join to look up a null id, as a join that never had a group would.

Attaching null still fails on codeGroup.getObjectId() with a NullPointerException, before the type is reached, so codeType remains as it was on that path. Loading a join from storage should be unaffected too: a new instance holds no group, the search for a null group finds no kind, and both setters then do nothing beyond their assignment, in whichever order they run.

As for callers, ServiceLineForecastCalculation creates joins with the no-argument constructor and passes the join class together with InsurancePlanCodeGroup.class, so neither the constructor nor any public signature may change. If it sets BNP itself around attaching an insurance plan group, the derived value is the same one and nothing is dropped. I keep the class references raw, as the local variable is now, so that the call to GlobalDimensionManager.loadById is typed just as it is today.

Tests should pin down each of the four kinds: attach the group and expect BNP, PRA, SVC or DEP along with its id. Then, with a group held, they should check that setting the same id or the matching type keeps the very same object, that a different id or a different recognised type leads to a lookup with the new values, and that an unknown type string keeps the held group. The comments on the header, the type field and the id setter have to be brought up to date as well, since some of them describe the old drift as expected behaviour.

@@ -4,6 +4,8 @@
  * group object is held, getCodeGroup maps codeType to a code-group class and asks
  * GlobalDimensionManager to load codeGroupId as that class. The key, label and short label all
  * join the parent calculation's key and the code group's key.
+ * A held group always agrees with the stored id and type code as far as its kind is known:
+ * attaching a group sets both, and changing either to something else lets go of the group.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -19,12 +21,51 @@
 public class ServiceLineForecastCalculationCodeGroupJoin extends BaseObject implements
         ParentChildJoinable {
 
+  /**
+   * The kinds of code group that can be joined. Each pairs the short code kept in codeType with
+   * the class that the group is loaded as.
+   */
+  private enum CodeGroupKind {
+      INSURANCE_PLAN("BNP", InsurancePlanCodeGroup.class),
+      PRACTITIONER("PRA", PractitionerCodeGroup.class),
+      SERVICE_LINE("SVC", ServiceLineCodeGroup.class),
+      DEPARTMENT("DEP", DepartmentCodeGroup.class);
+
+      private final String codeType;
+      private final Class groupClass;
+
+      CodeGroupKind(String codeType, Class groupClass) {
+          this.codeType = codeType;
+          this.groupClass = groupClass;
+      }
+
+      /** Returns null when codeType is none of the four codes. */
+      private static CodeGroupKind forCodeType(String codeType) {
+          for (CodeGroupKind kind : values()) {
+              if (kind.codeType.equals(codeType)) {
+                  return kind;
+              }
+          }
+          return null;
+      }
+
+      /** Returns null when codeGroup is null or an instance of none of the four classes. */
+      private static CodeGroupKind forGroup(CodeGroup codeGroup) {
+          for (CodeGroupKind kind : values()) {
+              if (kind.groupClass.isInstance(codeGroup)) {
+                  return kind;
+              }
+          }
+          return null;
+      }
+  }
+
   private CodeGroup codeGroup;
   private Long codeGroupId;
   private ServiceLineForecastCalculation serviceLineCalculation;
   /**
    * getCodeGroup reads this as BNP, PRA, SVC or DEP; any other value, including the null default,
-   * leaves the lookup class null.
+   * leaves the lookup class null. Attaching a group of a known kind sets it to that kind's code.
    */
   private String codeType = null;
   
@@ -46,6 +87,13 @@
   
   public void setCodeType(String codeType){
       this.codeType = codeType;
+      // A held group of another kind no longer fits. An unknown type or group decides nothing, so
+      // the group is kept then.
+      CodeGroupKind kind = CodeGroupKind.forCodeType(codeType);
+      CodeGroupKind heldKind = CodeGroupKind.forGroup(codeGroup);
+      if (kind != null && heldKind != null && kind != heldKind) {
+          codeGroup = null;
+      }
   }
   
   private CodeGroup getCodeGroup() {
@@ -54,16 +102,11 @@
       }
       // The raw Class stays null when codeType matches none of the four codes, and is passed to
       // the lookup as it is.
-      Class groupClass = null; 
-      if ("BNP".equals(codeType)){
-          groupClass =  InsurancePlanCodeGroup.class;
-      }else if ("PRA".equals(codeType)){
-          groupClass =  PractitionerCodeGroup.class;                                      
-      }else if ("SVC".equals(codeType)){
-          groupClass =  ServiceLineCodeGroup.class;                                      
-      }else if ("DEP".equals(codeType)){
-          groupClass =  DepartmentCodeGroup.class;                                      
-      }  
+      Class groupClass = null;
+      CodeGroupKind kind = CodeGroupKind.forCodeType(codeType);
+      if (kind != null) {
+          groupClass = kind.groupClass;
+      }
       // The loaded group is not stored in codeGroup, so every call made while no group is held
       // repeats the lookup.
       return (CodeGroup)GlobalDimensionManager.loadById(codeGroupId, groupClass);
@@ -74,6 +117,12 @@
       // Keeps the id in step with the held object. A null child throws NullPointerException here,
       // and codeType is left as it was.
       codeGroupId = codeGroup.getObjectId();
+      // Keeps the type in step too, so that the group can be loaded again from the id. A group of
+      // no known kind leaves codeType as it was.
+      CodeGroupKind kind = CodeGroupKind.forGroup(codeGroup);
+      if (kind != null) {
+          codeType = kind.codeType;
+      }
   }
 
   private ServiceLineForecastCalculation getServiceLineCalculation() {
@@ -124,11 +173,18 @@
 }
 
 /**
- * Changing only the id does not affect a group that is already held, which getCodeGroup still
- * returns first.
+ * Lets go of a held group whose own id differs from the new one, so that getCodeGroup loads the
+ * group that the new id names.
  */
 public void setCodeGroupId(Long codeGroupId ) {
     this.codeGroupId = codeGroupId ;
+    if (codeGroup != null) {
+        Long heldId = codeGroup.getObjectId();
+        boolean sameId = codeGroupId == null ? heldId == null : codeGroupId.equals(heldId);
+        if (!sameId) {
+            codeGroup = null;
+        }
+    }
 }
       
 }
